The whitelist screen test only ever handles a single site. It adds one entry and deletes that same row, so it cannot tell whether a delete removes just the tapped entry or clears the whole whitelist. It also cannot tell whether several sites can coexist at all. I want coverage for a whitelist holding two sites: both hosts are stored, deleting one row leaves exactly one of them behind in the database and in the list, and deleting the last row empties both. The dialog and list plumbing should not be copied for every new case.

The present test opens the add dialog by clicking `R.id.done` and takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It checks that an invalid URL keeps the dialog open with the `hint_invalid_url` error, then submits `https://www.news.example/today` and expects a single stored row with host `www.news.example`. It then gives the `RecyclerView` a fixed 480 x 800 measure and layout, clicks `R.id.delete` on child 0, and expects both the DAO and the adapter to be empty.

With only one entry, the final assertions cannot tell a correct per-row delete from a delete that wipes every row or removes the wrong position. Either would give an empty list. The same holds for adding: one row cannot show whether a second insert replaces the first. The screen exists to manage a list, so the interesting behaviour starts at two entries.

I want a second test. It adds `https://www.news.example/today` and `http://shop.example/cart` through the dialog and expects two rows whose hosts are `www.news.example` and `shop.example`. Today nothing exercises this. With the new test, deleting child 0 must leave one DAO row and an adapter count of 1, and the remaining host must be one of the two. A second layout must show one child. Deleting that one must leave the DAO and the adapter empty. I deliberately do not assert which of the two hosts survives. The DAO's ordering and the adapter's row order are probably not something the test should fix, and a contains check on the two known hosts is enough to catch a delete that corrupts or swaps entries.

Writing this second case by repeating the click, the dialog cast, the input and the measure/layout block would double the boilerplate. So I pull out three small static helpers. The first opens the add dialog and returns it. The second types a URL, presses the positive button and asserts that the dialog closed, so every valid add is still checked for acceptance. The third finds `android.R.id.list`, measures it at 480 x 800 exactly, lays it out and returns it. The existing test keeps its invalid-URL step inline, because that step has to hold on to the dialog and check the error text. It only uses the dialog opener and the layout helper, so none of its assertions change or loosen. The comment about the fixed size moves with the measure code into the layout helper.

The second layout pass needs care. After a delete, the `RecyclerView` default item animator keeps the removed row attached as a disappearing child until the animation ends. Then `getChildCount()` could still count it, and `getChildAt(0)` could hand back the dead row. So the layout helper sets the item animator to null before measuring. Removals then take effect at the next layout, and the child views match the adapter. The first test only reads children before any delete, so this is harmless there. I extend the helper's comment to say why the animator is off. Laying out again with the same specs should still run, because the adapter notification probably requests a layout, which makes the next measure mark the view as needing layout.

Cleanup also matters. `BookmarkDao.getInstance()` is a singleton and may keep its database across tests in the same run. If the new test left a row behind, the first test's `assertEquals(1, rows.size())` could probably see 2, depending on test order. Ending the new test with the second delete and an empty-DAO assertion leaves the whitelist as it found it, and it also checks the last-row case.

Walking through the examples: today, one add followed by one delete gives 1 row, then 0 rows, and a delete-all bug would pass. With the new test, two adds give 2 rows with hosts {`www.news.example`, `shop.example`}. The first delete must give exactly 1 row with one of those hosts and an adapter count of 1. A delete-all bug would give 0 there and fail. The second delete gives 0 rows and 0 items.

The only new import is `java.util.Arrays`, used to build the list of stored hosts. Everything else the helpers call (`performClick`, `getInputEditText`, `getActionButton`, `measure`, `layout`) is already used in this file. `setItemAnimator` is plain `RecyclerView` API.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pure.lite.browser.R;
@@ -39,8 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AdblockWhiteListActivity activity = Robolectric.buildActivity(AdblockWhiteListActivity.class).setup().get();
 
-        activity.findViewById(R.id.done).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openAddDialog(activity);
         EditText input = dialog.getInputEditText();
         input.setText("not a site");
         // Text that is not a URL keeps the dialog open and sets hint_invalid_url as the error.
@@ -56,16 +56,61 @@
         // Only the host is stored; the scheme and the path are dropped.
         assertEquals("www.news.example", rows.get(0).getHost());
 
-        RecyclerView list = activity.findViewById(android.R.id.list);
-        // Gives the list a fixed 480 x 800 size and lays it out, so its row views exist before
-        // they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layoutList(activity);
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertTrue(BookmarkDao.getInstance().getAdblockWhitelists().isEmpty());
         // Deleting removes the entry from the database and from the adapter as well.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoSitesKeepsTheOther() {
+        AdblockWhiteListActivity activity = Robolectric.buildActivity(AdblockWhiteListActivity.class).setup().get();
+        addSite(activity, "https://www.news.example/today");
+        addSite(activity, "http://shop.example/cart");
+        List<AdblockWhitelist> rows = BookmarkDao.getInstance().getAdblockWhitelists();
+        assertEquals(2, rows.size());
+        List<String> hosts = Arrays.asList(rows.get(0).getHost(), rows.get(1).getHost());
+        assertTrue(hosts.contains("www.news.example"));
+        assertTrue(hosts.contains("shop.example"));
+
+        RecyclerView list = layoutList(activity);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // One delete removes exactly one entry, and the one left is still one of the two sites.
+        rows = BookmarkDao.getInstance().getAdblockWhitelists();
+        assertEquals(1, rows.size());
+        assertTrue(hosts.contains(rows.get(0).getHost()));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list = layoutList(activity);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue(BookmarkDao.getInstance().getAdblockWhitelists().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static MaterialDialog openAddDialog(AdblockWhiteListActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void addSite(AdblockWhiteListActivity activity, String url) {
+        MaterialDialog dialog = openAddDialog(activity);
+        dialog.getInputEditText().setText(url);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Gives the list a fixed 480 x 800 size and lays it out, so its row views exist before they
+    // are read. Without an item animator a deleted row leaves the list at the next layout.
+    private static RecyclerView layoutList(AdblockWhiteListActivity activity) {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
